JavaScript can ask ApkModule for the usable screen height, meaning the real height minus the status bar in dp, but nothing else about the screen. Layouts that need the real screen width, the total height or the status bar height have to guess or duplicate that work on the JS side. The module should also offer a call that resolves all of these figures in dp in one map: full width, full height, status bar height, usable height and density. The existing height call must keep returning exactly what it returns today.

Today `getFullHeight` is the only screen query in the module. It takes the application context from `MainActivity.getMainActivity()`, fills a fresh `DisplayMetrics` from the window manager's default display with `getRealMetrics`, subtracts `Util.getStatusBarHeight(context)` from `dm.heightPixels`, and resolves `Util.px2dip(context, height)`. The metrics object it builds also holds the real width and the density, but both are thrown away. A caller that wants the width, or the status bar height on its own, has nowhere to get them.

I want a second bridge method, `getScreenSize`, that resolves a map. It can't be an overload of `getFullHeight` or an optional argument on it. The React Native bridge dispatches by method name, and the existing one-argument call, which the module tests use, has to keep working unchanged. A separate name also makes the call easy to see from JavaScript. The map holds `width`, `height`, `statusBarHeight`, `usableHeight` and `density`. That is the same shape as the `WritableMap` that `sendPermissionEvent` already builds with `Arguments.createMap()`, so no new import is needed.

The metrics lookup would otherwise appear twice, so I move it into a small private static helper, `getRealMetrics(Context)`. It builds the `DisplayMetrics`, fetches the `WindowManager` through `Context.WINDOW_SERVICE` and calls `getRealMetrics`, exactly as `getFullHeight` does now. `getFullHeight` then calls the helper and keeps its subtraction and conversion as they are. Its result is therefore bit for bit the same. I keep the existing example comment next to it, because it still describes that method's arithmetic.

I compute `usableHeight` in the new method the same way as in `getFullHeight`: subtract in pixels first, then convert once with `px2dip`. Subtracting two dp values that were converted separately could differ from `getFullHeight` if `px2dip` rounds each conversion, which it probably does. Taking the difference in pixels keeps the two calls consistent, and JS code can switch between them without surprises. The map uses `putDouble` for every entry. I don't rely on the exact return type of `px2dip`; whether it is an int or a float, it widens to double, so the values always fit. `dm.density` is a float and is put unconverted, so JavaScript can do its own px-to-dp arithmetic when it needs to.

The key names go into private constants near the static field, with a comment saying JavaScript reads them by these names. That makes clear they form a small contract with the JS side, and a later rename has to be a deliberate choice.

Error handling matches `getFullHeight`. Everything sits inside one try block, and any exception is passed to `promise.reject(e)`. The most likely failure is a null `MainActivity.getMainActivity()` before the activity exists. I add the same "Needs a live MainActivity instance" remark to the new method, since it has the same dependency. The promise never resolves a half-filled map, because `resolve` is called only after every `put` succeeds.

An example shows what this means for values. Take a device whose real metrics report 2340 px of height, with an 80 px status bar. Today `getFullHeight` resolves `px2dip` of 2260. After the change it still resolves `px2dip` of 2260. `getScreenSize` resolves `usableHeight` as that same value, `height` as `px2dip` of 2340 and `statusBarHeight` as `px2dip` of 80. `width` is `px2dip` of whatever `dm.widthPixels` reports, for example 1080, and `density` is the raw factor, for example 2.75. On a device where the status bar height reads as 0, `usableHeight` and `height` coincide, which is the correct answer.

Orientation needs no special case. `getRealMetrics` reports the current rotation, so width and height swap naturally in landscape, just as `getFullHeight` already reflects the current orientation. The navigation bar is not subtracted anywhere, because real metrics include it and `getFullHeight` doesn't remove it either. Callers who care can still combine the result with `isNavigationBarExist`.

Beyond the new method, the helper and the key constants, the only other change is the class comment. It lists what the module exposes, so it now mentions the full screen size in dp; otherwise it would be incomplete. `sendPermissionEvent`, `isAppInstalled`, `openApk` and `isNavigationBarExist` stay as they are.

A test should call `getFullHeight` and `getScreenSize` on the same activity and assert that `usableHeight` from the map equals the value `getFullHeight` resolves. It should also assert that `height` is at least `usableHeight`, that `width` and `density` are positive, and that all five keys are present.

@@ -1,8 +1,8 @@
 /*
  * Exposes "ApkModule" to JavaScript with app-installed checks, app launching, navigation-bar
- * detection and usable screen height, handing most of the work to Util. The context is kept in a
- * static field so the static sendPermissionEvent, called outside the bridge, can emit
- * "requestPermission"; the constructor must run first.
+ * detection, usable screen height and the full screen size in dp, handing most of the work to
+ * Util. The context is kept in a static field so the static sendPermissionEvent, called outside
+ * the bridge, can emit "requestPermission"; the constructor must run first.
  */
 package telneBex.apkUtil;
 
@@ -25,6 +25,13 @@
 public class ApkModule extends ReactContextBaseJavaModule {
 
   private static ReactContext reactContext;
+
+  // Keys of the map resolved by getScreenSize; JavaScript reads them by these names.
+  private static final String KEY_WIDTH = "width";
+  private static final String KEY_HEIGHT = "height";
+  private static final String KEY_STATUS_BAR_HEIGHT = "statusBarHeight";
+  private static final String KEY_USABLE_HEIGHT = "usableHeight";
+  private static final String KEY_DENSITY = "density";
 
   @Override
   public String getName(){
@@ -76,12 +83,9 @@
 
       // Needs a live MainActivity instance.
       Context context=MainActivity.getMainActivity().getApplicationContext();
-      DisplayMetrics dm = new DisplayMetrics();
-      WindowManager windowManager = (WindowManager) context
-              .getSystemService(Context.WINDOW_SERVICE);
       // Real metrics include system bars. For example, 2340 px minus an 80 px status bar gives
       // 2260 px, which is then converted to dp.
-      windowManager.getDefaultDisplay().getRealMetrics(dm);
+      DisplayMetrics dm = getRealMetrics(context);
       int fullHeight = dm.heightPixels;
       int statusBarHeight = Util.getStatusBarHeight(context);
       int height=fullHeight-statusBarHeight;
@@ -89,6 +93,43 @@
     }catch (Exception e){
       promise.reject(e);
     }
+  }
+
+  /**
+   * Resolves a map with the real screen width and height, the status bar height and the usable
+   * height (real height minus status bar, as getFullHeight gives it), all in dp, plus the raw
+   * density factor.
+   */
+  @ReactMethod
+  public void getScreenSize(Promise promise){
+    try {
+      // Needs a live MainActivity instance, like getFullHeight.
+      Context context=MainActivity.getMainActivity().getApplicationContext();
+      DisplayMetrics dm = getRealMetrics(context);
+      int statusBarHeight = Util.getStatusBarHeight(context);
+      // Subtract in px before converting so usableHeight matches getFullHeight exactly.
+      int usableHeight = dm.heightPixels - statusBarHeight;
+      WritableMap map = Arguments.createMap();
+      map.putDouble(KEY_WIDTH, Util.px2dip(context, dm.widthPixels));
+      map.putDouble(KEY_HEIGHT, Util.px2dip(context, dm.heightPixels));
+      map.putDouble(KEY_STATUS_BAR_HEIGHT, Util.px2dip(context, statusBarHeight));
+      map.putDouble(KEY_USABLE_HEIGHT, Util.px2dip(context, usableHeight));
+      map.putDouble(KEY_DENSITY, dm.density);
+      promise.resolve(map);
+    }catch (Exception e){
+      promise.reject(e);
+    }
+  }
+
+  /**
+   * Reads the real display metrics, which include the system bars.
+   */
+  private static DisplayMetrics getRealMetrics(Context context) {
+    DisplayMetrics dm = new DisplayMetrics();
+    WindowManager windowManager = (WindowManager) context
+            .getSystemService(Context.WINDOW_SERVICE);
+    windowManager.getDefaultDisplay().getRealMetrics(dm);
+    return dm;
   }
 
   /**
